In the works subscription list, the code that cancels a subscription is hard to follow. The confirmation dialog is built inside the click listener of the long-press dialog, both listeners declare the same unused parameter names, and the list update sits inside two more levels of callback. The event handler wraps a single type check in a `when`. Please simplify this so that asking, confirming, unsubscribing and updating the list can each be read separately. Nothing may change for the user: same dialogs, texts, buttons, failure toast, row removal and silent reload, with `doUnSubscribe` still callable as today.

Cancelling a subscription is a short sequence, but the present code expresses it as nesting. `subscriptionItemLongClick` builds a dialog with one action, and the listener for that action builds a second dialog, whose positive listener finally calls `doUnSubscribe(item, position)`. A method named after a long press therefore also owns the confirmation text, the OK and cancel buttons and the decision to go ahead. To find out what the long press itself does, I have to work out which `create().show()` belongs to which builder.

The two listeners make this worse, because both are written as `{ dialog, which -> ... }`. The inner pair shadows the outer pair, and neither body uses any of the four parameters. A reader still has to check that, since `which` normally matters in an items dialog. Here the array holds a single action, so the index carries no information, and underscores state that directly.

I want the confirmation to be its own private function, `confirmUnSubscribe`, which takes the same item and position. The long press then only offers the action and hands over, and the function name says what comes next. The obvious alternative is a shared helper that wraps `AlertDialogFragment.Builder()` and the closing `create().show()`. I decide against it because the two dialogs have only those ends in common: one sets items, while the other sets a message and two buttons. Such a helper would need a configuration lambda, and that would bring back the nesting I am trying to remove.

In `doUnSubscribe`, the list update sits in a `runOnUiThreadSafe` block inside the task lambda of `doAsync`. The two statements there belong together: one takes the item out of `items`, and the other tells the adapter which position went away. The comment explaining why only one position is reported is attached to the whole of `doUnSubscribe`, some distance from the call it describes. Moving the pair into `removeSubscriptionRow` puts that explanation directly above the statements. The `runOnUiThreadSafe` call itself stays where it is, inside the task lambda, so the switch of thread is still visible beside `worksRepo.unSubscribe(item.worksId)`.

I leave the failure handler inline. It is the first argument of `doAsync`, it sits only one level deep, and it already has a comment saying that the error is logged, a toast is shown and the row stays. Giving it a name would only add another jump for the reader. I also keep `Res.getString` for the confirmation message, although the action label uses `str`. The two probably return the same text, but I would have to check that first, and the difference does not make the flow harder to read.

The event handler has a similar problem on a small scale. `onEventMainThread` accepts `Any` and uses a `when` with one `is WorksSubscribeChangedEvent` branch and no `else`. An `if` with the same type check says the same thing with one level less. I could narrow the parameter type instead and let EventBus do the filtering, but that changes the signature of a public method and what the fragment subscribes to. That is more than a readability change should do, so the parameter stays `Any`.

Take a long press on the row at position 2 for an item whose `worksId` belongs to some work. Under the present lines, choosing the action opens the confirmation from inside the first listener, and OK calls `doUnSubscribe(item, 2)`. If `unSubscribe` returns normally, the item leaves `items` and the adapter receives `notifyItemRemoved(2)`. Under the new lines, the action calls `confirmUnSubscribe(item, 2)`, OK calls `doUnSubscribe(item, 2)`, and `removeSubscriptionRow(item, 2)` performs the same two calls in the same order. Pressing cancel still has a null listener, so `doUnSubscribe` is not called in either form.

For the event handler, a `WorksSubscribeChangedEvent` calls `refreshSilently()` before and after, and a plain string posted on the bus matches nothing in either form. The null cases carry over too. If `items` is null, the removal is skipped and the adapter is still notified, because each statement keeps its own safe call. The position is the one captured at the long press, so it can be out of date if the list reloads while a dialog is open. That is already true today, and correcting it would change behaviour, so it belongs in separate work.

For callers, `doUnSubscribe` keeps its name, visibility and parameters, and both new functions are private. `SubscriptionCenterFragment` creates this fragment without arguments and adds it as a tab, and nothing here affects that. The header comment does need attention, since it describes the path from long press to removal and should name the two new steps. The comment on `doUnSubscribe` should likewise point to the function that now drops the row.

A test should pin down the order of the steps rather than the new function names. Choosing the action alone must not unsubscribe, cancel must leave the list as it is, and OK must call `worksRepo.unSubscribe` once with the item's `worksId`. After success, the item is gone and exactly one removal is reported, at the position that was pressed. When `unSubscribe` throws, the item must remain and the toast must use `toast_general_op_failed`. A last pair of cases should post a `WorksSubscribeChangedEvent` and an unrelated object, and expect a silent refresh only for the first.

@@ -1,10 +1,10 @@
 /*
  * Lists WorksSubscription entries from subscriptionRepo.subscriptionLister(false) and lets them be
  * cancelled. The fragment registers itself as the binder's operation listener, so a long press on
- * a row calls subscriptionItemLongClick. That opens a one-action dialog, then a confirmation, and
- * only on OK calls doUnSubscribe. doUnSubscribe unsubscribes through worksRepo off the main thread
- * and then drops the row locally, while a WorksSubscribeChangedEvent reloads the whole list
- * silently.
+ * a row calls subscriptionItemLongClick. That opens a one-action dialog, whose action leads to
+ * confirmUnSubscribe, and only OK there calls doUnSubscribe. doUnSubscribe unsubscribes through
+ * worksRepo off the main thread and then drops the row locally with removeSubscriptionRow, while
+ * a WorksSubscribeChangedEvent reloads the whole list silently.
  */
 package com.talderex.book.reader.fragment
 
@@ -47,22 +47,29 @@
 
     override fun subscriptionItemLongClick(item: WorksSubscription, position: Int) {
         AlertDialogFragment.Builder()
-                .setItems(arrayOf(str(R.string.action_cancel_subscription)), DialogInterface.OnClickListener { dialog, which ->
-                    AlertDialogFragment.Builder()
-                            .setMessage(Res.getString(R.string.dialog_message_cancel_subscription_confirm))
-                            .setPositiveButton(R.string.dialog_button_ok, DialogInterface.OnClickListener { dialog, which ->
-                                doUnSubscribe(item, position)
-                            })
-                            .setNegativeButton(R.string.dialog_button_cancel, null)
-                            .create().show()
+                .setItems(arrayOf(str(R.string.action_cancel_subscription)), DialogInterface.OnClickListener { _, _ ->
+                    confirmUnSubscribe(item, position)
                 })
                 .create().show()
     }
 
     /**
-     * The item and position come from the long-press callback; on success that item is removed
-     * from items and the adapter is told only that single position went away, so the other rows
-     * keep their bound views.
+     * Asks before anything is cancelled: OK goes on to doUnSubscribe with the same item and
+     * position, cancel does nothing.
+     */
+    private fun confirmUnSubscribe(item: WorksSubscription, position: Int) {
+        AlertDialogFragment.Builder()
+                .setMessage(Res.getString(R.string.dialog_message_cancel_subscription_confirm))
+                .setPositiveButton(R.string.dialog_button_ok, DialogInterface.OnClickListener { _, _ ->
+                    doUnSubscribe(item, position)
+                })
+                .setNegativeButton(R.string.dialog_button_cancel, null)
+                .create().show()
+    }
+
+    /**
+     * The item and position come from the long-press callback; on success they are passed to
+     * removeSubscriptionRow, which drops the row from the list.
      */
     fun doUnSubscribe(item: WorksSubscription, position: Int) {
         // If unSubscribe throws, this handler logs the error and shows a generic failure toast,
@@ -74,19 +81,25 @@
             worksRepo.unSubscribe(item.worksId)
 
             runOnUiThreadSafe {
-                items?.remove(item)
-                adapter?.notifyItemRemoved(position)
+                removeSubscriptionRow(item, position)
             }
         })
+    }
+
+    /**
+     * Removes the item from items and tells the adapter only that this single position went away,
+     * so the other rows keep their bound views.
+     */
+    private fun removeSubscriptionRow(item: WorksSubscription, position: Int) {
+        items?.remove(item)
+        adapter?.notifyItemRemoved(position)
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: Any) {
-        when (event) {
-            is WorksSubscribeChangedEvent -> {
-                refreshSilently()
-            }
+        if (event is WorksSubscribeChangedEvent) {
+            refreshSilently()
         }
     }
 }
